The client service gives almost no clue about what happened to a message or a connection. When `send` finds no usable channel, the bytes are silently not sent. Nothing distinguishes "no channel cached" from "a cached channel that is no longer active". A write that fails on an active channel leaves no trace. A connect that is skipped because one is already pending leaves none either. A failed connect logs only the future, without the cause. Diagnosing dropped data or duplicate channels from the logs is guesswork today. Each of these outcomes should be visible in the logs, keyed by the client id, without changing what `send` returns or how connections behave.

Today `send` looks up the channel for the client id built by `getClientId`, for example "s1->127.0.0.1:9000". When that channel exists and is active, it wraps the bytes, calls `writeAndFlush` and returns true. The future returned by the write is dropped, so a write that later fails leaves no trace, even though the caller was told the data went out. When there is no active channel, the method falls through to `connect` and returns false. Nothing is logged about the bytes that were not sent, and nothing says whether the cache was empty or held a stale channel.

Inside `connect`, the `connecting.add` check makes a second call return immediately while a connect is pending. That early return is silent. In the log, a caller that calls `send` twice in a row looks exactly like one that called it once. `operationComplete` logs the future at info level and clears the pending mark on failure, but the failure cause is never logged on its own. The callbacks are just as quiet in other ways. `onChannelActive` overwrites whatever is cached under the id. `onChannelInactive` removes by the id stored on the channel and trusts it to match. `onChannelRead` hands bytes on without any trace.

I want each of these branches to say what it did, keyed by `client[...]`, following the format the existing messages already use. On the active path in `send`, I attach a listener to the write future and log a warning with the cause and the byte count when it fails. The method still returns true right away. On the fallback path, I log at info whether the cached channel was missing or present but inactive. That second case is worth separating because it means an inactive event was probably missed or has not run yet. The `bytes.length` call only sits on the active path, where `Unpooled.wrappedBuffer` already requires a non-null array. The fallback messages avoid touching `bytes`, so a null array still reaches `connect` as before.

In `connect`, the pending case gets a debug line, since it is expected and can be frequent. A real start gets an info line with host, port and `useDtu`. In `operationComplete`, a failed future gets a warning carrying `future.cause()` as the throwable, so the stack trace appears. The mark is then cleared as before.

In `onChannelActive`, I read the cache before `put`. If a different channel is still cached under the same id, I warn with its active state, because that means the old one never reported inactive. I also log when the DTU login frame is sent. In `onChannelInactive`, I read the id attribute once into a local and warn if it differs from `clientId`. That happens, for example, when the attribute is null because the channel never became active. The removal call is unchanged and still uses the attribute value, so cache behaviour does not move. `onChannelRead` gets a debug line with `msg.readableBytes()`, which does not consume the buffer before `ByteBufUtil.getBytes` reads it.

I considered logging in `hasActiveChannel` as well, but callers poll it in loops, so any logging there would only add noise. I also considered making a failed write change the return value of `send`. That would require waiting on the future and would change the contract the callers rely on, so the listener only logs.

Take two examples. A first `send("s1", "127.0.0.1", 9000, ...)` with an empty cache returns false today and logs only the later "connect complete" line and, once the channel is up, the "onChannelActive" line. Afterwards it logs that `client[s1->127.0.0.1:9000]` has no cached channel and that the data is not sent, then "starting connect", and still returns false. A second `send` for the same id before activation now leaves a debug line saying a connect is already pending, and again returns false. Once the channel is active, `send` returns true exactly as before. A warning appears only if the write fails.

A test could point a client at a closed port and check that `send` still returns false and that a later `send` starts a new connect. The return values under the existing test cases must stay exactly as they are. The log output itself is better checked by hand than asserted.

@@ -62,10 +62,22 @@
         Channel channel = channelCache.get(clientId);
         if (channel != null && channel.isActive()) {
             ByteBuf byteBuf = Unpooled.wrappedBuffer(bytes);
-            channel.writeAndFlush(byteBuf);
+            int length = bytes.length;
+            channel.writeAndFlush(byteBuf).addListener(f -> {
+                // the caller already got true; a failed write is only visible here
+                if (!f.isSuccess()) {
+                    LOG.warn("client[{}] write of {} bytes failed on channel {}", clientId, length, channel,
+                            f.cause());
+                }
+            });
             return true;
         }
         // no active channel yet: start connecting, the data is not sent
+        if (channel != null) {
+            LOG.info("client[{}] cached channel {} is not active, data not sent", clientId, channel);
+        } else {
+            LOG.info("client[{}] has no cached channel, data not sent", clientId);
+        }
         try {
             connect(sourceId, useDtu, hostName, port, msgReceivedService);
         } catch (Exception e) {
@@ -96,8 +108,10 @@
         String clientId = getClientId(sourceId, hostname, port);
         // A call made while a connect for this client id is still pending starts no other.
         if (!connecting.add(clientId)) {
+            LOG.debug("client[{}] connect already pending, not starting another", clientId);
             return;
         }
+        LOG.info("client[{}] starting connect to {}:{}, useDtu={}", clientId, hostname, port, useDtu);
         simpleClient.connect(new ConnectionManager() {
             @Override
             public String getClientId() {
@@ -115,6 +129,8 @@
                 // On success the mark stays until onChannelActive runs, so sends in between do not
                 // start a second connect.
                 if (!future.isSuccess()) {
+                    LOG.warn("client[{}] connect to {}:{} failed, pending mark cleared", clientId, hostname, port,
+                            future.cause());
                     connecting.remove(clientId);
                 }
             }
@@ -125,7 +141,13 @@
                 LOG.info("onChannelActive client[{}] channel: {}", clientId, ctx.channel());
                 NettyUtil.setClientId(ch, clientId);
 
-                // cache the channel by client id
+                // cache the channel by client id; a different channel still cached under the same id
+                // means the previous one never reported inactive
+                Channel previous = channelCache.get(clientId);
+                if (previous != null && previous != ch) {
+                    LOG.warn("client[{}] replacing cached channel {} (active={}) with {}", clientId, previous,
+                            previous.isActive(), ch);
+                }
                 channelCache.put(clientId, ch);
                 // Caching before clearing the mark leaves no moment where a send sees neither a
                 // channel nor a pending connect and opens a duplicate.
@@ -133,6 +155,7 @@
                 // A null useDtu counts as false; when true, the login frame goes out right after
                 // activation, before any data from send.
                 if (useDtu != null && useDtu) {
+                    LOG.info("client[{}] sending DTU login for sourceId {}", clientId, sourceId);
                     NettyUtil.writeData(ctx.channel(), dtuProtocolService.getLogin(sourceId));
                 }
             }
@@ -141,13 +164,19 @@
             public void onChannelInactive(ChannelHandlerContext ctx) {
                 LOG.info("client[{}] channelInactive: {}", clientId, ctx.channel());
                 // The id comes from the channel attribute set in onChannelActive, which equals
-                // clientId.
-                channelCache.remove(NettyUtil.getClientId(ctx.channel()));
+                // clientId; a mismatch (e.g. the channel never became active) is logged.
+                String channelClientId = NettyUtil.getClientId(ctx.channel());
+                if (!clientId.equals(channelClientId)) {
+                    LOG.warn("client[{}] inactive channel {} carries client id {}", clientId, ctx.channel(),
+                            channelClientId);
+                }
+                channelCache.remove(channelClientId);
             }
 
             @Override
             public void onChannelRead(ChannelHandlerContext ctx, ByteBuf msg) {
                 String client = NettyUtil.getClientId(ctx.channel());
+                LOG.debug("client[{}] received {} bytes", client, msg.readableBytes());
                 List<String> list = Splitter.on("->").splitToList(client);
                 msgReceivedService.msgReceived(list.get(0), ByteBufUtil.getBytes(msg));
             }
